Line lists for the plain (non-extended) lines can only be built for CA today. A screen that knows the user's city type has to translate it to an area first and still has no matching builder. Provide a way to get those lines, with the optional leading entry, straight from a city type.

Right now the class has three list builders that map rows to CategoryInfo in the same way. getLineListForCode takes main lines for a code, and getLineListForArea takes extended lines for an area code. getCaLineList takes the plain lines from getLinesByArea, but always for "CA". Separately, getAreaCodeForType turns a city type into BS, DG, GJ, DJ or CA. MainActivity already uses that mapping to set RouteLabels.fallbackCode from the selected index. So the program thinks in city types, yet the plain-line list is pinned to one area. A caller that wants the lines for Busan or Daegu has no builder that reads getLinesByArea with its area.

I want a new public builder that takes the optional regionInfo and a city type. It resolves the area through getAreaCodeForType and then runs the same row mapping as getCaLineList over getLinesByArea for that area. I considered making getCaLineList delegate to it. That would save the duplicated loop, but it reshapes a method WheelChargeListActivity depends on and roughly doubles the size of the work. The other three builders already repeat the loop, so a fourth copy matches the file's style. Taking the city type rather than an area string keeps the type-to-area rule in one place, getAreaCodeForType.

Examples: cityType 4 gives "DG", so the rows come from getLinesByArea("DG"), with regionInfo first when it is non-null. cityType 0, 1 or any negative value falls to "CA" and returns the same rows getCaLineList would. Today the only way to reach DG plain lines is to call the DAO directly. getLinesByArea is probably a generic query on area_cd, but I still have to check that it accepts areas other than "CA". The mapping keeps the same requirement: line_name, line_code, line_color_code and area_cd must be non-null, or toString throws.

The class header comment says there are "three" list builders that differ only in the DAO query. That becomes false, so I update it to describe four builders and the one that derives its area from a city type. A test should pin down that types 2 and 3 both query BS, that type 7 queries DJ, that an unmapped type queries CA, and that regionInfo leads the list only when it is given.

@@ -1,8 +1,9 @@
 /*
  * Turns rows from SubwayDao into CategoryInfo line entries and SubwayStation objects, where each
  * row is a LinkedHashMap keyed by column name. It also maps city types and line codes to area
- * codes and train-time types. The three list builders share one row-to-CategoryInfo mapping and
- * differ only in which DAO query supplies the rows. parseStation splits multi-valued columns and
+ * codes and train-time types. The four list builders share one row-to-CategoryInfo mapping and
+ * differ only in which DAO query and area supply the rows; one of them derives the area from a
+ * city type. parseStation splits multi-valued columns and
  * fills a station through its setters.
  */
 package app.helper;
@@ -192,6 +193,30 @@
     }
 
     /**
+     * Same mapping and optional leading regionInfo as getCaLineList, but the rows come from
+     * getLinesByArea for the area getAreaCodeForType gives the city type, so unmapped types read CA.
+     */
+    public ArrayList getLineListForCityType(CategoryInfo regionInfo, int cityType) {
+        LinkedList lineInfo = dbHelper.getLinesByArea(getAreaCodeForType(cityType));
+        ArrayList results = new ArrayList();
+
+        if (regionInfo != null) results.add(regionInfo);
+
+        for (int i = 0; i < lineInfo.size(); i++) {
+            LinkedHashMap p = (LinkedHashMap) lineInfo.get(i);
+            CategoryInfo line = new CategoryInfo();
+            line.kind = p.get("line_name").toString();
+            line.code = p.get("line_code").toString();
+            line.label = p.get("line_color_code").toString();
+            line.category = p.get("area_cd").toString();
+
+            results.add(line);
+        }
+
+        return results;
+    }
+
+    /**
      * area_code, node, station_name, img_x, img_y and the '◆'-joined columns below must be present
      * as Strings or this throws; down_door is optional and leaves exit codes null when absent.
      */
